Every entity type here gets the same builder defaults, so the two mage boss phases sync to clients only within the ordinary mob tracking distance. A player who approaches the fight sees the boss pop in late, even though it is the centrepiece of an encounter. Individual types need to be able to adjust their builder settings, and both boss phases should stay visible from further away. All other entities should behave exactly as they do now.

Right now the private `register` helper takes only a registry name and a factory. Inside its supplier it builds `EntityType.Builder.of(factory, MobCategory.MONSTER)` and calls `build(registryname)` straight away. No entity can get a setting the helper does not hard-code. That was fine while every type was an ordinary mob. It does not suit the two boss holders, `THE_MAGE_BOSS` and `THE_MAGE_BOSS_PHASE_2`. With the builder default tracking range, clients receive those entities no earlier than they would a stray illager. For a boss fight that means the boss appears abruptly, and it can drop out of view for anyone watching from a distance.

The root cause is that the helper has no way to adjust the builder between creation and build. I want a second `register` overload that also takes a `UnaryOperator<EntityType.Builder<T>>`. That operator is applied to the freshly created builder inside the same lazy supplier, before `build(registryname)`. The existing two-argument overload delegates to it with `UnaryOperator.identity()`. The six types that need nothing special then keep their current call and produce exactly the same builder as before.

I considered two other approaches. One is to give the helper explicit extra parameters, such as a tracking range. That would fix this one need but force yet another signature for the next setting, such as size or fire immunity. The other is to write the two boss registrations out by hand with `REGISTRY.register`. That would duplicate the builder construction and make it easy for the category or the build name to drift from the other entries. A builder operator keeps one construction path and lets each call site state only what differs.

Both boss holders pass `builder -> builder.clientTrackingRange(BOSS_TRACKING_RANGE)`, with the constant set to 10. I declare the constant just above the boss holders rather than at the bottom of the class. It is read by simple name inside static field initializers, so declaring it first avoids an illegal forward reference. As an example, `register("mage", MageEntity::new)` still yields a MONSTER type with builder defaults, exactly as today. `register("the_mage_boss", TheMageBossEntity::new, ...)` now yields a MONSTER type whose client tracking range is 10 instead of the builder default. The category, the registry name and the build string stay the same for both.

Nothing outside this file has to change. The holder fields keep their names and generic types. The renderer registration, the spawn egg items and the attribute event all read the same holders and still receive the same `EntityType` instances. The operator runs inside the supplier, so it still runs only once the register fires on the mod bus, which is where `build` runs today. It also has to return the builder it was given or a derived one. `clientTrackingRange` returns the builder itself, so chaining further settings later stays simple. I also update the javadoc on the helper, because it currently says every type uses the default builder settings, which will no longer be true.

A test should pin down three things. Both boss types report a tracking range of 10 after registration. A non-boss type such as `ILLAGER_BRUTE` still reports the builder default. Every type is still in the MONSTER category and registered under its existing name in the same namespace.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.thingiesmod.init;
 
+import java.util.function.UnaryOperator;
 import net.mcreator.thingiesmod.entity.*;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.*;
@@ -24,18 +25,30 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<LanternioEntity>> LANTERNIO = register("lanternio", LanternioEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<SoulLanternioEntity>> SOUL_LANTERNIO = register("soul_lanternio", SoulLanternioEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<MageEntity>> MAGE = register("mage", MageEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<TheMageBossEntity>> THE_MAGE_BOSS = register("the_mage_boss", TheMageBossEntity::new);
+	/**
+	 * Both boss phases are kept in sync with clients from further away than the builder default, so
+	 * players can see the fight before they are standing next to it.
+	 */
+	private static final int BOSS_TRACKING_RANGE = 10;
+	public static final DeferredHolder<EntityType<?>, EntityType<TheMageBossEntity>> THE_MAGE_BOSS = register("the_mage_boss", TheMageBossEntity::new, builder -> builder.clientTrackingRange(BOSS_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<MageSpawningEntityEntity>> MAGE_SPAWNING_ENTITY = register("mage_spawning_entity", MageSpawningEntityEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<BossMageSpawningEntityEntity>> BOSS_MAGE_SPAWNING_ENTITY = register("boss_mage_spawning_entity", BossMageSpawningEntityEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<IllagerBruteEntity>> ILLAGER_BRUTE = register("illager_brute", IllagerBruteEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<TheMageBossPhase2Entity>> THE_MAGE_BOSS_PHASE_2 = register("the_mage_boss_phase_2", TheMageBossPhase2Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheMageBossPhase2Entity>> THE_MAGE_BOSS_PHASE_2 = register("the_mage_boss_phase_2", TheMageBossPhase2Entity::new, builder -> builder.clientTrackingRange(BOSS_TRACKING_RANGE));
 
 	/**
-	 * Each type is built lazily inside the supplier with the MONSTER category and the default
-	 * builder settings. The registry name doubles as the string passed to build.
+	 * Registers a type with the MONSTER category and the default builder settings.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(registryname));
+		return register(registryname, factory, UnaryOperator.identity());
+	}
+
+	/**
+	 * Each type is built lazily inside the supplier with the MONSTER category; the given settings
+	 * adjust the builder before it is built. The registry name doubles as the string passed to build.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, UnaryOperator<EntityType.Builder<T>> settings) {
+		return REGISTRY.register(registryname, () -> settings.apply(EntityType.Builder.of(factory, MobCategory.MONSTER)).build(registryname));
 	}
 
 	@SubscribeEvent
